When a deposit calculation fails outright, the form keeps the previous amount's figures, order id and enabled add button, so a user can proceed on numbers that no longer match. A failed calculation should leave the form blanked and the button disabled until one succeeds.

The observer handles a success result fully, but the branch for Result.Failure is empty. The header describes a success with any status other than SUCCESS as clearing the stored id, putting "-" placeholders, hiding the cashback views and disabling the button. A failed call does none of that, so whatever the last accepted calculation wrote stays in place. The cause is simply that a failure is recognised and then ignored.

I fill in the failure branch so it leaves the form in the same cleared state as a rejected amount. I could route failures into the existing rejected-status code, but that path also shows the server message, and a failure has no calculation response to take one from. I therefore keep this branch to the form itself: no snackbar, and the keyboard stays as it is. Whether failures are already announced somewhere else still has to be checked. One null check on the binding is enough for a run of plain setter calls, with the same uninitialized-property exception if it is missing.

Suppose 500 is calculated successfully and the user then types 700, but that call fails. At present the amount, GST and total for 500 remain, the order id for 500 is still stored and the button is still enabled. With the change the id is empty, counterText, hintText and startText read "-", errorText reads "GST Applicable", both cashback views are gone, and labelText shows the bare add string and is disabled. If the very first calculation fails, the form ends up in that same state.

The header comment has to mention failures too. A null binding now throws on a failure, where before nothing happened; DepositActivity registers the observer with itself, so the binding is probably set by then. A test should pin down success followed by failure, checking the cleared id and disabled button, and then a further success enabling the button again.

@@ -4,7 +4,9 @@
  * activity. It then fills the amount, optional cashback, GST amount, GST label, total and
  * add-button text, and enables the button. For any other status it clears the stored id, puts "-"
  * placeholders, hides the cashback views and the keyboard, shows the server message in an error
- * snackbar and disables the button. Every read of activity.binding is checked, and a null binding
+ * snackbar and disables the button. A failed calculation clears the id and the form in the same
+ * way and disables the button, but shows no message and leaves the keyboard alone.
+ * Every read of activity.binding is checked, and a null binding
  * throws Kotlin's uninitialized-property exception.
  */
 package app.wallet.ui;
@@ -309,6 +311,23 @@
                 }
             }
         } else if (result instanceof Result.Failure) {
+            // The figures and order id of an earlier amount must not stay usable after a failed
+            // calculation, so the form is blanked until a later SUCCESS result fills it again.
+            activity.depositStatusLabel = "";
+            AbstractEditFormBinding abstractEditFormBinding23 = activity.binding;
+            if (abstractEditFormBinding23 != null) {
+                abstractEditFormBinding23.counterText.setText("-");
+                abstractEditFormBinding23.hintText.setText("-");
+                abstractEditFormBinding23.errorText.setText("GST Applicable");
+                abstractEditFormBinding23.startText.setText("-");
+                abstractEditFormBinding23.suffixText.setVisibility(View.GONE);
+                abstractEditFormBinding23.prefixText.setVisibility(View.GONE);
+                abstractEditFormBinding23.labelText.setText(activity.getString(R.string.add));
+                abstractEditFormBinding23.labelText.setEnabled(false);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
         }
     }
 }
